The category list mixes Facebook native ads in with the categories, but every ad shows up as a bare "Sponsored" line. Nothing of the ad appears: no icon, title, body or call to action. The row is never tied to the ad, so it cannot register an impression, and tapping it does nothing. Ad rows should show the ad's own content under the existing "Sponsored" label and hand taps to the ad network. Taps on categories must keep reporting the same mixed-list positions to the caller. Ads that have not finished loading should not break the list.

Today getItemViewType marks every NativeAd entry as TYPE_AD. For that type, onCreateViewHolder builds a plain TextView holding R.string.sponsored and wraps it in a ViewHolder whose imgItem and txtName lookups return null. When onBindViewHolder meets an ad position it returns at once. So the NativeAd object in the list is never read. Its title, body, icon and call to action never reach the screen. The row is never passed to the ad, so it cannot count an impression or react to a tap. The ads are loaded and given a slot, and then the slot wastes them.

I want ad rows to become real native ad rows. Each one shows an icon, a title, a body and a call to action button below the same "Sponsored" label. The whole row is registered with its NativeAd so the SDK handles the tap. Category rows must not change. They still go through bind, which WallpaperListNewAdapter overrides, and they still report holder.getAdapterPosition() to Click. CategoryActivity builds the adapter with the same three-argument constructor and must keep indexing the same mixed list, so positions cannot shift.

There is no ad layout resource in the project, and I would rather not tie this class to a new XML file. So createAdHolder builds the row in code. It makes a vertical LinearLayout with RecyclerView.LayoutParams set to match the parent's width. Inside go the sponsored TextView, then a horizontal header with a 48dp icon ImageView and a title TextView that takes the rest of the width. The body TextView and a Button follow. The icon size is scaled by the display density, so it looks the same on every screen. The old inline TextView had no layout params and would wrap its content. That was fine for one word, but not for a full row.

The holder has to carry these views. I add adIcon, adTitle, adBody and adAction fields to the existing ViewHolder instead of creating a second holder class. The adapter is declared over CategoryListAdapter.ViewHolder, and the subclass's bind signature takes that type, so a second holder type would either break the generic parameter or force casts everywhere. The fields are set only by createAdHolder and stay null on item rows. RecyclerView never hands an item holder to an ad position, because view types are matched, so bindAd never sees an item holder with null ad fields. The constructor's findViewById calls still run on the ad row and still return null, just as they do now.

Binding happens in bindAd, called from the ad branch of onBindViewHolder before the early return. The return stays, so ad rows still get no Click listener, and a tap on them still never reaches the caller's click(int). The comment there changes to say the tap now goes to the ad itself. Inside bindAd I fill the title, body and call to action from getAdTitle, getAdBody and getAdCallToAction. I load the icon with Glide, which the file already uses for category pictures, from getAdIcon().getUrl(). Then I call registerViewForInteraction on holder.itemView, which makes the row and the button in it clickable through the SDK.

A holder can be reused for a different ad, and a registered view should not stay attached to an ad that has scrolled away. So I keep the NativeAd last registered on the holder in a boundAd field, and unbindAd calls unregisterView on it and clears it. bindAd calls unbindAd first, so rebinding a holder to another ad releases the old one. I also override onViewRecycled, so a row that leaves the pool's active set lets go of its ad. For item holders boundAd is always null, so that override does nothing for them.

Edge cases. An ad object can sit in the list before it has loaded. In that case getAdTitle and the other getters have nothing to return, and registering the view is pointless. When isAdLoaded is false, bindAd clears the texts and icon, hides the button and skips registration, so the row shows only the "Sponsored" label, much as it does today. The caller probably refreshes the adapter once an ad loads, and then the row binds fully; that still has to be checked in CategoryActivity. getAdIcon may also return null for some ads. Then I clear the ImageView instead of handing Glide a null image object.

Take a list of a FrameCatBean named "Nature" at position 0, a loaded NativeAd at position 1 and a second bean at position 2. Under the present lines, position 1 shows the single word from R.string.sponsored. A tap on it does nothing, and the ad never learns it was shown. A tap on position 2 calls click.click(2). Under the new lines, position 1 shows the label, the ad's icon and title side by side, its body and a button with its call to action text. A tap anywhere in that row goes to the SDK, and click.click is still not called. A tap on position 2 still calls click.click(2), and position 0 still binds through bind exactly as before.

If the NativeAd at position 1 has not loaded yet, the new row shows the sponsored label with empty title and body, and the button is gone. Nothing is registered, and no exception is thrown.

WallpaperListNewAdapter inherits onCreateViewHolder and onBindViewHolder and overrides only bind. It gets the same ad rows for free, and its item rows keep going through its own bind. The header comment and the class comment both describe ads as a bare, unbound, unclickable row, so both need rewording. The comment inside onCreateViewHolder about null imgItem and txtName moves onto createAdHolder, where it is still true. The new imports are Button and LinearLayout; NativeAd and Glide are already imported.

A test should pin down a few things. The view type for a NativeAd position is still TYPE_AD. Binding a loaded ad fills the title, body and button text and registers the row. Binding an unloaded ad leaves the button gone and registers nothing. Recycling an ad holder unregisters its ad and clears boundAd. A click on a category row still reports its mixed-list position while a tap on an ad row reports nothing to Click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over one mixed list of category beans and Facebook NativeAd objects.
- * getItemViewType sorts each entry by its run-time class. Ad entries get a bare TextView holder
- * that is never bound or clickable. Other entries are cast in bind, which subclasses override to
- * show another bean type. Positions passed to Click count the ads too, so the caller must index
- * the same mixed list.
+ * getItemViewType sorts each entry by its run-time class. Ad entries get a row built in code that
+ * shows the ad's icon, title, body and call to action and is registered with the NativeAd, so
+ * taps on it go to the ad and never to Click. Other entries are cast in bind, which subclasses
+ * override to show another bean type. Positions passed to Click count the ads too, so the caller
+ * must index the same mixed list.
  */
 package com.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Categories with native ads mixed in. An ad is a plain "Sponsored" row, and only a tapped
- * category reports its position in the mixed list.
+ * Categories with native ads mixed in. An ad shows its own content under a "Sponsored" label
+ * and opens through the ad network, and only a tapped category reports its position in the
+ * mixed list.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -56,18 +60,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // This row has no imgItem or txtName, so the holder's fields stay null for ad rows.
-            TextView adRow = new TextView(context);
-            adRow.setText(R.string.sponsored);
-            return new ViewHolder(adRow);
+            return createAdHolder();
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Ad rows return here, so they get no listener and a tap on them reports nothing.
+        // Ad rows are bound to their NativeAd and return here, so they get no Click listener;
+        // a tap on them is handled by the ad itself.
         if (getItemViewType(position) == TYPE_AD) {
+            bindAd(holder, (NativeAd) list.get(position));
             return;
         }
         bind(holder, list.get(position));
@@ -89,6 +92,82 @@
         Glide.with(context).load(bean.imageURL).into(holder.imgItem);
     }
 
+    /**
+     * Builds an ad row in code: the "Sponsored" label, icon beside title, body and a call to
+     * action button. The row has no imgItem or txtName, so the holder's fields stay null for ads.
+     */
+    private ViewHolder createAdHolder() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView sponsored = new TextView(context);
+        sponsored.setText(R.string.sponsored);
+        row.addView(sponsored);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(context);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(context);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(header);
+
+        TextView body = new TextView(context);
+        row.addView(body);
+        Button action = new Button(context);
+        row.addView(action);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.adIcon = icon;
+        holder.adTitle = title;
+        holder.adBody = body;
+        holder.adAction = action;
+        return holder;
+    }
+
+    /**
+     * Shows the ad's content and registers the row with it. An ad that has not loaded yet keeps
+     * only its "Sponsored" label and is not registered.
+     */
+    private void bindAd(ViewHolder holder, NativeAd ad) {
+        unbindAd(holder);
+        if (!ad.isAdLoaded()) {
+            holder.adTitle.setText(null);
+            holder.adBody.setText(null);
+            holder.adIcon.setImageDrawable(null);
+            holder.adAction.setVisibility(View.GONE);
+            return;
+        }
+        holder.adTitle.setText(ad.getAdTitle());
+        holder.adBody.setText(ad.getAdBody());
+        holder.adAction.setText(ad.getAdCallToAction());
+        holder.adAction.setVisibility(View.VISIBLE);
+        NativeAd.Image icon = ad.getAdIcon();
+        if (icon != null) {
+            Glide.with(context).load(icon.getUrl()).into(holder.adIcon);
+        } else {
+            holder.adIcon.setImageDrawable(null);
+        }
+        ad.registerViewForInteraction(holder.itemView);
+        holder.boundAd = ad;
+    }
+
+    private void unbindAd(ViewHolder holder) {
+        if (holder.boundAd != null) {
+            holder.boundAd.unregisterView();
+            holder.boundAd = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindAd(holder);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +177,15 @@
         ImageView imgItem;
         TextView txtName;
 
+        /**
+         * Set only on ad rows built by createAdHolder; null on item rows.
+         */
+        ImageView adIcon;
+        TextView adTitle;
+        TextView adBody;
+        Button adAction;
+        NativeAd boundAd;
+
         ViewHolder(View itemView) {
             super(itemView);
             imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
